The account page builds the same click handling more than once. The back button and the back text each get their own copy of a "finish this screen" listener. The mail and password rows repeat the same two steps: store a choice id in IntentObj, then open MotifyUserPageActivity. The rows should differ only in their choice id, so a third row or a change to how the page is opened cannot drift between copies. Behaviour must stay exactly as it is.

Today initView creates two anonymous View.OnClickListener objects for app_back_btn and app_back_text, and both bodies just call finish(). In initEvent the mail row and the password row each have a listener that calls IntentObj.setIntentChooseID with a number (6 for mail, 3 for password) and then starts MotifyUserPageActivity through a new Intent. The only difference between the two row listeners is that number. There is one more subtlety: the comment saying the choice travels through IntentObj rather than the Intent, so the id must be set before startActivity, sits only in the mail listener. The password listener depends on the same ordering but carries no explanation. If someone copies the block for another row, or reorders one copy, nothing keeps the copies consistent.

I want to build the finish listener once in initView and hand the same instance to both back views. For the rows, I want a private helper that takes the choice id, sets it in IntentObj, and starts the page. Each row listener then reduces to one call with its id. The ordering comment moves onto the helper, so it now covers every row that uses it.

The helper keeps the exact order used today: set the id, then start the activity. For the listener, a single shared instance fits better than making the activity implement View.OnClickListener and switching on view ids. A switch would spread into the head and logout handlers too, and it would turn a small cleanup into a restructuring of initEvent. I am also keeping the ids as the literal numbers at the call sites and not adding named constants. MotifyUserPageActivity probably compares against those same raw numbers, and renaming them here alone would suggest a contract this class does not own. The head row and the logout text keep their own listeners, because their bodies really do differ. The helper is private and the public IRule methods keep their signatures, so the Robolectric test that builds the activity and SettingFragment's startActivity call are unaffected.

Here is the behaviour in concrete terms. Tapping the mail row today sets the IntentObj choice id to 6 and opens MotifyUserPageActivity. Afterwards it calls openMotifyPage(6), which sets 6 and opens the same page. Tapping the password row sets 3 in both versions. Tapping either back view calls finish() before and after. The only difference is that both views now hold the same listener object, and nothing compares listener identity.

A test should pin down the observable parts. Clicking motify_mail_rl should leave the IntentObj choice id at 6 and make MotifyUserPageActivity the next started activity. Clicking motify_password_rl should give 3 and the same target. Clicking either app_back_btn or app_back_text should leave the activity finishing. These checks would catch a swapped id or a reordered call inside the helper.

@@ -64,21 +64,17 @@
 
 	@Override
 	public void initView() {
-		((Button)findViewById(R.id.app_back_btn)).setOnClickListener(new View.OnClickListener() {
-			
+		// The back button and the back text share one listener that closes this screen.
+		View.OnClickListener finishListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		((Button)findViewById(R.id.app_back_btn)).setOnClickListener(finishListener);
 		back = (TextView) findViewById(R.id.app_back_text);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		back.setOnClickListener(finishListener);
 		((TextView)findViewById(R.id.app_title_textview)).setText("我的");
 		
 		mRLName = (RelativeLayout) findViewById(R.id.motify_name_rl);
@@ -154,27 +150,30 @@
 		}
 	}
 
+	/**
+	 * Opens MotifyUserPageActivity for the given choice. The target page receives its choice
+	 * through IntentObj, not through the Intent, so the id must be set before startActivity.
+	 */
+	private void openMotifyPage(int chooseId) {
+		IntentObj.setIntentChooseID(chooseId);
+		startActivity(new Intent(MotifyUserActivity.this,
+				MotifyUserPageActivity.class));
+	}
+
 	@Override
 	public void initEvent() {
 		mRLMail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target page receives its choice through IntentObj, not through the Intent,
-				// so the id must be set before startActivity.
-				IntentObj.setIntentChooseID(6);
-				startActivity(new Intent(MotifyUserActivity.this,
-						MotifyUserPageActivity.class));
-			}
-
+				openMotifyPage(6);
+			}
 		});
 
 		mRLPwd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				IntentObj.setIntentChooseID(3);
-				startActivity(new Intent(MotifyUserActivity.this,
-						MotifyUserPageActivity.class));
+				openMotifyPage(3);
 			}
 		});
 		mRLHead.setOnClickListener(new View.OnClickListener() {
